The quantity stepper only moves one unit per tap of plus or minus. When the stock limit is large, reaching a bigger quantity takes dozens of taps. Each tap is also reported separately to the change listener, which in the shop cart probably recalculates or saves every time. Holding a button down should keep stepping with the number updating on screen. Stepping should stop at the stock limit, at 1, or when the finger is released, and the listener should hear the final quantity once. Single taps and typing must keep working as they do now.

Today the only way the buttons change the number is StepClickListener.onClick. It checks which button was pressed, moves amount by one within 1..goods_storage, and calls changedByUser, which shows the value and reports it. There is no long-click or touch handling on btnDecrease or btnIncrease. A press held for any length of time therefore counts as one click, delivered on release. With goods_storage at 50 and amount at 1, getting to 50 by the buttons takes 49 separate taps and produces 49 calls to onAmountChange. Typing is the only faster route, and on a phone that means opening the keyboard for a number field just to pick a quantity.

I want press-and-hold to step repeatedly. The platform already provides most of the timing. A button fires its OnLongClickListener once the long-press timeout passes, and when that listener returns true the release is not also treated as a click. So the long click is the natural moment for the hold to begin. After that the view's own postDelayed can drive further steps at a fixed interval. That needs no Handler and no new dependency, only the MotionEvent import for the touch listener.

The stepping rule is currently written inline in onClick. Both the tap path and the hold path need it, so I am pulling it into a private step(View) that returns whether amount moved. It keeps the same guards: amount > 1 for minus and amount < goods_storage for plus. onClick then becomes "if step moved, changedByUser". That gives a tap exactly the behaviour it has now, one step, shown and reported. The comment about guards repeating the enabled checks moves with the code and still holds.

The main design question is reporting. I could call changedByUser on every repeated step. That keeps the literal rule that every value reaches the listener, but it turns one gesture into dozens of listener calls, each probably doing cart work. The values in between are not choices the user made; only where the finger lets go is. So during a hold each step calls only showAmount, which raises settingText so AmountWatcher stays quiet and also refreshes the button states. When the hold ends, finishRepeat reports once, and only if amount differs from the value saved in repeatStartAmount when the hold began.

Ending the hold has several triggers. An ACTION_UP or ACTION_CANCEL reaching the touch listener is the normal case. The touch listener returns false, so the button still handles its pressed state and clicks as before. A subtler case comes from updateButtons disabling the button at a limit. A disabled view does not pass touch events to its OnTouchListener, so the release after hitting 50 would never arrive. For that reason the repeater checks isEnabled after each step and finishes right away when the button has just been disabled. It also checks isPressed before each step, so sliding the finger off the button ends the hold when the button drops its pressed state, rather than stepping on invisibly.

The first step happens inside onLongClick without the pressed check. An accessibility long click, which presses nothing, then still moves one step. The next scheduled run sees no press and finishes, reporting that single step. If the step fails in onLongClick, nothing is recorded and the method still returns true, so no stray click follows.

finishRepeat has to be idempotent and safe to re-enter. It copies repeatingButton, returns if that is null, clears the field first, removes the pending callback, and only then reports. If the listener reacts by calling setAmount, which itself calls finishRepeat, the nested call finds no hold and returns. A posted run that races a finish also finds repeatingButton null and does nothing.

Code-driven changes need care too. setAmount and setText may be called while a hold is running, for example when a list row is rebound. I want the pending result neither lost nor stepped onward under a new value. Both now call finishRepeat before doing anything else. A hold in progress is therefore reported first, and the code-set value then replaces it without a report, as before. Their doc comments must now say that a running hold is reported first, because "without telling the listener" is no longer strictly true in that case. I am updating the class Javadoc and the header comment in the same way. The header names the paths that end in report, and StepRepeater joins them.

The view can also be detached mid-hold. onDetachedFromWindow calls finishRepeat so the callback is removed and the quantity the user reached is still reported rather than dropped.

For the interval I am using a single constant, REPEAT_INTERVAL_MS, set to 80. The long-press timeout already serves as the start delay, so only the gap between steps needs a value. Eighty milliseconds is roughly twelve steps a second: fast enough for large stock, slow enough to let go near a target.

I also considered the alternatives the code suggests. Making typing the intended route for large numbers leaves the buttons as useless as they are now. Accelerating the interval over time adds state and tuning that nothing here calls for yet. A fixed-rate repeat is the smallest change that removes the tap count.

With goods_storage 50 and amount 1, holding plus today gives amount 2 and one report on release. With the new lines, the long click moves to 2 and then steps every 80 ms. At 50 the step disables btnIncrease, the enabled check finishes the hold, and onAmountChange is called once with 50. With amount 3 and a hold on plus released after five steps, the field shows 4 through 8 as it goes, and one report of 8 arrives on ACTION_UP. A quick tap at amount 3 still gives 4 with a single report.

Edge cases to pin in a test start with holding minus at amount 2. One step lands on 1, the button is disabled, and a report of 1 follows immediately. With amount above goods_storage after setAmount, holding minus steps down normally while plus stays disabled and never starts a hold. Lowering goods_storage during a hold makes the next plus step fail, and the hold finishes with one report. A test should also confirm that AmountWatcher never reports during a hold, that setAmount during a hold produces exactly one report of the held value, and that a plain tap still reports once. Callers keep the same listener interface and method names, so the activity and the cart adapter need no change.

@@ -3,7 +3,8 @@
  * step. Every path that changes the number ends in updateButtons, so minus is enabled only above 1
  * and plus only below goods_storage. Text written by code goes through showAmount or setText,
  * which raise settingText around setText so AmountWatcher ignores it. User changes arrive through
- * StepClickListener or AmountWatcher and end in report.
+ * StepClickListener, StepRepeater or AmountWatcher and end in report. Holding plus or minus steps
+ * repeatedly; the shown number follows each step and the listener hears the final one once.
  */
 package com.cysavik.views;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +25,8 @@
  * Quantity stepper: a minus button, the number and a plus button. The amount stays between 1 and
  * the goods storage (the stock limit set with setGoods_storage). Only the user's own changes, by
  * the buttons or by typing, are reported to the OnAmountChangeListener; setAmount and setText
- * only show a value.
+ * only show a value. Holding a button keeps stepping until it is released or a limit is reached,
+ * and the quantity reached is reported once.
  */
 public class AmountView extends LinearLayout {
 
@@ -40,6 +43,14 @@
     private final Button btnIncrease;
     // true while the number is written by code, so the text watcher does not report it
     private boolean settingText = false;
+
+    // Delay between steps while plus or minus is held down, in milliseconds.
+    private static final int REPEAT_INTERVAL_MS = 80;
+    // the button being held down, or null when no hold is running
+    private View repeatingButton;
+    // the amount before the current hold began, so the hold is reported once and only if it moved
+    private int repeatStartAmount;
+    private final StepRepeater stepRepeater = new StepRepeater();
 
     public AmountView(Context context) {
         this(context, null);
@@ -74,6 +85,10 @@
         OnClickListener stepListener = new StepClickListener();
         btnDecrease.setOnClickListener(stepListener);
         btnIncrease.setOnClickListener(stepListener);
+        btnDecrease.setOnLongClickListener(stepRepeater);
+        btnIncrease.setOnLongClickListener(stepRepeater);
+        btnDecrease.setOnTouchListener(stepRepeater);
+        btnIncrease.setOnTouchListener(stepRepeater);
         updateButtons();
     }
 
@@ -119,14 +134,22 @@
         updateButtons();
     }
 
-    /** Shows amount without telling the listener. */
+    /**
+     * Shows amount without telling the listener. A hold still running is ended first, and the
+     * quantity it reached is reported before the new amount is shown.
+     */
     public void setAmount(int amount) {
+        finishRepeat();
         this.amount = amount;
         showAmount();
     }
 
-    /** Shows the given number text without telling the listener. */
+    /**
+     * Shows the given number text without telling the listener. A hold still running is ended
+     * first, and the quantity it reached is reported before the text is shown.
+     */
     public void setText(String text) {
+        finishRepeat();
         settingText = true;
         etAmount.setText(text);
         // Puts the cursor at the end so further typing appends.
@@ -176,22 +199,106 @@
         }
     }
 
+    /** Ends a running hold and reports the quantity it reached once, if the amount moved. */
+    private void finishRepeat() {
+        View button = repeatingButton;
+        if (button == null) {
+            return;
+        }
+        // cleared before reporting, so a listener that calls setAmount finds no hold to finish
+        repeatingButton = null;
+        button.removeCallbacks(stepRepeater);
+        if (amount != repeatStartAmount) {
+            report();
+        }
+    }
+
+    /** Moves amount one step for the given button; false when it is already at the limit. */
+    private boolean step(View v) {
+        if (v == btnDecrease) {
+            // These guards repeat the enabled checks, so a click that still arrives can never
+            // step outside the range.
+            if (amount > 1) {
+                amount--;
+                return true;
+            }
+        } else if (v == btnIncrease) {
+            if (amount < goods_storage) {
+                amount++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cut short by the view leaving the window still reports where it ended.
+        finishRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /** Steps the amount by one within 1..goods_storage. */
     private final class StepClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            if (v == btnDecrease) {
-                // These guards repeat the enabled checks, so a click that still arrives can never
-                // step outside the range.
-                if (amount > 1) {
-                    amount--;
-                    changedByUser();
-                }
-            } else if (v == btnIncrease) {
-                if (amount < goods_storage) {
-                    amount++;
-                    changedByUser();
-                }
+            if (step(v)) {
+                changedByUser();
+            }
+        }
+    }
+
+    /**
+     * Keeps stepping while plus or minus is held. The shown number follows every step, but the
+     * listener is told only once, when the hold ends.
+     */
+    private final class StepRepeater implements OnLongClickListener, OnTouchListener, Runnable {
+        @Override
+        public boolean onLongClick(View v) {
+            finishRepeat();
+            int before = amount;
+            if (step(v)) {
+                repeatStartAmount = before;
+                repeatingButton = v;
+                showAmount();
+                next(v);
+            }
+            // true keeps the release from also counting as a click
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishRepeat();
+            }
+            // false lets the button handle the touch as usual, for its pressed state and clicks
+            return false;
+        }
+
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            if (button == null) {
+                return;
+            }
+            // a finger slid off the button, or a limit reached, ends the hold
+            if (!button.isPressed() || !step(button)) {
+                finishRepeat();
+                return;
+            }
+            showAmount();
+            next(button);
+        }
+
+        private void next(View button) {
+            // A button disabled at a limit gets no touch events, so its release would be missed;
+            // the hold ends here instead.
+            if (button.isEnabled()) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                finishRepeat();
             }
         }
     }
